Dragging over the locations list should work when the gesture starts or ends on a row that is not a location, such as one above or below the list. Today such a drag produces a range that begins before the first location or runs past the last. Only the locations the drag covers should be selected or toggled, so users need not aim precisely.

When a drag ends, the handler orders the two recorded positions, walks the range until it meets a `LocationsDefaultListViewHolder`, and uses that row to learn how far the location list is shifted inside the RecyclerView. It then subtracts this shift, `childIndex`, from both ends of the range. The subtraction is right for location rows, but nothing checks that the ends are location rows. The walk itself tolerates other rows at either end, so the handler accepts such a drag and then computes indices that do not belong to the list.

Take one row ahead of four locations and one row after them, so the locations sit at positions 1 to 4. A drag from position 0 to 3 gives `startIndex` -1 and `endIndex` 2 today. A drag from 3 to 5 gives 2 and 4, although the last valid index is 3. With the change the first drag gives 0 and 2, and the second gives 2 and 3. A drag from 2 to 4 stays entirely on locations and still gives 1 and 3.

The view model may already ignore indices outside the list, which still has to be checked, but I prefer to solve this here. This is the place that knows about the surrounding rows, and the shift is already computed from the row that was found. The same row also gives the size of its list through `bindingAdapter`, so both limits come from one source. Looking for the last location row by walking backwards would be weaker, because `findViewHolderForLayoutPosition` can return null for rows that are scrolled off screen, and a long drag would then lose locations. I put the conversion in a small private function that returns an `IntRange`, and keep `startIndex` and `endIndex` as local names so that the handling of the action mode below can stay as it is.

Two edge cases need a decision. If the row has no binding adapter, or if pending list updates leave nothing inside the limits, there is no usable range, so the walk goes on to the next row instead of sending a reversed pair. The other case is a start position that is still -1. It is already treated as lying before the list, and it now yields index 0 instead of a negative one. I do not add a separate rule for it, because rejecting such gestures is a different decision. The comment next to `break` speaks of sending the whole range, so it has to say that only the covered locations are sent.

`LocationsDefaultListBinder` constructs the listener from the RecyclerView and the view model, and that constructor does not change. Tests should pin down a drag from the row above the list, one to the row below it, one that covers both, and the same drags in the opposite direction. A drag that stays inside the list should keep its present indices, and a drag that touches no location row should still send nothing.

@@ -28,6 +28,20 @@
      */
     private var multiSelectStartPosition: Int = -1
 
+    /**
+     * Converts the positions first..last into indices of the list that [vh] belongs to, leaving out
+     * the rows before and after that list. Returns null when no index is left.
+     */
+    private fun toLocationIndices(first: Int, last: Int, vh: LocationsDefaultListViewHolder): IntRange? {
+        val itemCount = vh.bindingAdapter?.itemCount ?: return null
+        // First position holding a location row, used to turn adapter positions into list indices
+        val childIndex = vh.absoluteAdapterPosition - vh.bindingAdapterPosition
+        // Example: with one non-location row before a list of four, childIndex is 1 and
+        // positions 0..3 become indices 0..2, while positions 3..5 become indices 2..3.
+        val indices = max(first - childIndex, 0)..min(last - childIndex, itemCount - 1)
+        return indices.takeUnless { it.isEmpty() }
+    }
+
     private fun RecyclerView.getPositionByXY(x: Float, y: Float): Int {
         // Falls back to the second lookup when the first one yields null.
         return RecyclerView.V(H(x, y) ?: B0(x, y))
@@ -44,15 +58,15 @@
 
         // The range is inclusive and ordered whatever the drag direction, so a start of 5 and an
         // end of 2 visits 2..5.
-        for (i in min(multiSelectStartPosition, multiSelectEndPosition)..max(multiSelectStartPosition, multiSelectEndPosition)) {
+        val firstPosition = min(multiSelectStartPosition, multiSelectEndPosition)
+        val lastPosition = max(multiSelectStartPosition, multiSelectEndPosition)
+        for (i in firstPosition..lastPosition) {
             val vh = recyclerView.findViewHolderForLayoutPosition(i)
             if (vh is LocationsDefaultListViewHolder) {
-                // First position holding a location row, used to turn adapter positions into list indices
-                val childIndex = vh.absoluteAdapterPosition - vh.bindingAdapterPosition
-                // Example: with one non-location row before the list, childIndex is 1 and
-                // positions 2..5 become indices 1..4.
-                val startIndex = min(multiSelectStartPosition, multiSelectEndPosition) - childIndex
-                val endIndex = max(multiSelectStartPosition, multiSelectEndPosition) - childIndex
+                // The drag may start or end on a non-location row; only the locations count.
+                val indices = toLocationIndices(firstPosition, lastPosition, vh) ?: continue
+                val startIndex = indices.first
+                val endIndex = indices.last
                 val actionModeState = viewModel.state.listState.actionModeState
                 // In states other than On and Off nothing changes.
                 if (actionModeState == LocationsListActionModeState.On) {
@@ -66,8 +80,8 @@
                         recyclerView.jumpDrawablesToCurrentState()
                     }
                 }
-                // The first location row found is enough for the offset, so the whole range is
-                // sent as one intent.
+                // One usable location row is enough for the offset and the list size, so all
+                // covered locations are sent as one range.
                 break
             }
         }
